The employee bottom-navigation tabs are awkward to maintain. Each tab defines its label and icons in one place, while the screens that select it are listed in a separate lookup further down, so the two can drift apart when a tab is added or a screen moves. Every tab also repeats the same long qualified wrapper around its label resource. Each tab's definition should state everything about that tab, including the destinations that keep it selected, without the repeated wrapping. Labels, icons and the tab resolved for every destination id must stay exactly as they are.

The tabs are data objects that extend the sealed class EmployeeDestinationItem, and each one passes a label, an icon and a selectedIcon to its constructor. What a tab does not say is which navigation destinations select it. That knowledge sits in fromDestinationId, in a when expression that maps each R.id constant to a tab. Anyone reading the TimeTracking object sees its label and icons, but nothing there says that the clocking screen also belongs to it.

The cause is that the mapping is written from the id side, although ownership is a property of the tab. TimeTracking shows this best, because it needs two branches in the when, one for R.id.product_time_tracking and one for R.id.clocking_fragment, plus a comment explaining the second. Adding a tab means writing an object and then remembering a branch somewhere else. If the branch is forgotten, the else arm returns null, the code compiles, and the new tab is simply never resolved from its own screen.

The second awkwardness is in the label arguments. All six objects build their label with the same StringData.Resource call, and each spells out the fully qualified name of StringData. The only part that differs is the string resource id. The wrapper carries no information at the individual tab, and its length hides the one value that matters.

I want both facts to be constructor inputs. The sealed class takes a labelResId and a destinationIds set, and it builds the label itself in a single overriding property. The interface member label keeps its name and its StringData type, so anything that reads label from a tab gets the same kind of value as before. I import StringData so that the remaining mentions of it can use the short name. The contentDescription and badge parameters keep their null defaults.

I make destinationIds a private property. Only the lookup needs it, and the companion object can read private members of its containing class. Exposing it would widen the surface of the tabs for no present reason. A set suits it because the only question asked is whether an id belongs to the tab, and because TimeTracking already needs more than one id. The comment about the clocking screen moves next to that set, where it explains why the second id is there.

With ids on the tabs, fromDestinationId becomes a search for the tab whose set contains the given id. For that it needs a list of all tabs. I considered building a map from id to tab instead, but with six tabs and seven ids it would save nothing worth having and would need extra code to flatten the sets. I also considered leaving the when in place and only shortening the labels, but that would keep the split that makes the tabs awkward to change.

The list needs care because of class initialisation. The tabs are subclasses of the class that holds the companion. If Home is the first thing touched, the JVM initialises its superclass before Home has an instance, and an eager list created at that moment would capture null for Home in spite of its non-null type. Wrapping the list in by lazy defers its creation until the first lookup, when the tabs can be initialised normally. I put that reason in the comment on the property, since someone could otherwise tidy the lazy away.

The order of the search could only matter if two tabs shared an id. Today each id in the when appears in one branch, and I carry the ids over one for one, so the sets are disjoint and firstOrNull can find at most one match. The constructor documentation states that rule for future tabs. The list is still a second place to touch when a tab is added, so the change does not remove every manual step. However, the entry there is just the tab's name, and the ids themselves live with the tab.

Null needs explicit treatment. The parameter is an Int?, and at present a null matches none of the R.id branches, so it falls to else and yields null. I keep that by using destinationId?.let, which returns null straight away and leaves a plain Int for the membership check. An id that no tab owns goes through the whole list, and firstOrNull gives null, which is what the else arm gives now.

Two inputs show that the results match. For R.id.clocking_fragment, the present when reaches its dedicated branch and returns TimeTracking. With the new lookup, Home, Pay and Wallet do not contain that id, and TimeTracking does, so TimeTracking is returned again. For R.id.feature_more_overflow, the present code returns MoreMenu from the last branch before else, and the new search also ends at MoreMenu, because it is the only tab whose set holds that id.

Callers should not need any change. The function fromDestinationHierarchy still passes each destination.id to fromDestinationId and takes the first non-null result, so the nearest match keeps winning. The bottom navigation section calls that function and buildDestinations, and it also refers to EmployeeDestinationItem.TimeOff by name, all of which remain valid. The constructor's first parameter does change from label to labelResId, but a sealed class can only be extended within its own package and module, and probably nothing outside these six objects does so. A compile of the module would settle that.

A test should pin the complete mapping: each of the seven ids resolves to its tab, with both time tracking ids giving TimeTracking, while null and an unrelated id give null. It is also worth checking that each tab's label still equals StringData.Resource for the expected string, provided that type compares by value, which I would have to confirm. A case that touches Home before any lookup and then resolves R.id.product_home would guard the lazy list, although it only exercises the initialisation order reliably if it runs in a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Defines the employee bottom-navigation tabs as singleton destination items, each pairing a
- * string-resource label with an outline icon and a filled icon. The companion builds the ordered
- * tab list from availability flags. It also maps navigation destination ids back to a tab, so the
- * bar can highlight the tab that owns the current screen. Nested screens are matched by walking
- * the destination hierarchy.
+ * Defines the employee bottom-navigation tabs as singleton destination items. Each pairs a
+ * string-resource label with an outline icon and a filled icon, and lists the navigation
+ * destination ids that select it. The companion builds the ordered tab list from availability
+ * flags. It also uses those ids to map a destination back to a tab, so the bar can highlight the
+ * tab that owns the current screen. Nested screens are matched by walking the destination
+ * hierarchy.
  */
 package com.telmedor.money.navigation
 
@@ -11,24 +12,33 @@
 import com.telmedor.compose.components.navigation.DestinationItem
 import com.telmedor.compose.components.navigation.DestinationItemBadge
 import com.telmedor.compose.foundations.Icons
+import com.telmedor.compose.foundations.StringData
 import com.telmedor.money.R
 
 /**
  * Product-owned top-level destinations shown in the employee workbench bottom navigation.
+ *
+ * @param labelResId string resource shown as the tab label.
+ * @param destinationIds navigation destination ids that select this tab. Tabs must not share an
+ * id, so that every destination resolves to at most one tab.
  */
 sealed class EmployeeDestinationItem(
-  override val label: com.telmedor.compose.foundations.StringData,
+  labelResId: Int,
+  private val destinationIds: Set<Int>,
   override val icon: Int,
   override val selectedIcon: Int?,
   override val contentDescription: String? = null,
   override val badge: DestinationItemBadge? = null,
 ) : DestinationItem {
 
+  override val label: StringData = StringData.Resource(labelResId)
+
   /**
    * Home destination.
    */
   data object Home : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.product_home),
+    labelResId = R.string.product_home,
+    destinationIds = setOf(R.id.product_home),
     icon = Icons.HOME.id,
     selectedIcon = Icons.HOME_FILL.id,
   )
@@ -37,7 +47,8 @@
    * Pay destination.
    */
   data object Pay : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.product_pay),
+    labelResId = R.string.product_pay,
+    destinationIds = setOf(R.id.product_pay),
     icon = Icons.PAY.id,
     selectedIcon = Icons.PAY_FILL.id,
   )
@@ -46,7 +57,8 @@
    * Wallet destination.
    */
   data object Wallet : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.product_wallet),
+    labelResId = R.string.product_wallet,
+    destinationIds = setOf(R.id.product_wallet),
     icon = Icons.WALLET.id,
     selectedIcon = Icons.WALLET_FILL.id,
   )
@@ -55,7 +67,13 @@
    * Time tracking destination for users with time tracking enabled.
    */
   data object TimeTracking : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.product_time_tracking),
+    labelResId = R.string.product_time_tracking,
+    // The clocking screen counts as part of the time tracking tab, so that tab stays selected
+    // while it is shown.
+    destinationIds = setOf(
+      R.id.product_time_tracking,
+      R.id.clocking_fragment,
+    ),
     icon = Icons.TIME.id,
     selectedIcon = Icons.TIME_FILL.id,
   )
@@ -64,7 +82,8 @@
    * Time off destination when time tracking is not enabled.
    */
   data object TimeOff : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.product_time_off),
+    labelResId = R.string.product_time_off,
+    destinationIds = setOf(R.id.product_time_off),
     icon = Icons.TIME.id,
     selectedIcon = Icons.TIME_FILL.id,
   )
@@ -73,7 +92,8 @@
    * More menu destination.
    */
   data object MoreMenu : EmployeeDestinationItem(
-    label = com.telmedor.compose.foundations.StringData.Resource(R.string.more_menu_title),
+    labelResId = R.string.more_menu_title,
+    destinationIds = setOf(R.id.feature_more_overflow),
     icon = Icons.MENU.id,
     selectedIcon = Icons.MENU_FILL.id,
   )
@@ -111,19 +131,23 @@
     ): EmployeeDestinationItem? = destinationHierarchy
       ?.firstNotNullOfOrNull { destination -> fromDestinationId(destination.id) }
 
+    /**
+     * Every tab, regardless of availability. The list is lazy because the tabs are subclasses of
+     * this class: an eager list could be built while a tab is still initialising, and would then
+     * hold null in place of that tab.
+     */
+    private val allDestinations: List<EmployeeDestinationItem> by lazy {
+      listOf(Home, Pay, Wallet, TimeTracking, TimeOff, MoreMenu)
+    }
+
+    /**
+     * Returns the tab that lists [destinationId] among its destination ids. A null id, or an id
+     * that no tab lists, gives null.
+     */
     fun fromDestinationId(
       destinationId: Int?,
-    ): EmployeeDestinationItem? = when (destinationId) {
-      R.id.product_home -> Home
-      R.id.product_pay -> Pay
-      R.id.product_wallet -> Wallet
-      R.id.product_time_tracking -> TimeTracking
-      // The clocking screen counts as part of the time tracking tab, so that tab stays selected
-      // while it is shown.
-      R.id.clocking_fragment -> TimeTracking
-      R.id.product_time_off -> TimeOff
-      R.id.feature_more_overflow -> MoreMenu
-      else -> null
+    ): EmployeeDestinationItem? = destinationId?.let { id ->
+      allDestinations.firstOrNull { item -> id in item.destinationIds }
     }
   }
 }
